When a user blanks the customer city, or enters a city id that has no EP_CITY row, the bean keeps the state and country ids of the previous city. The record then pairs no city, or an unknown one, with a region that belongs to another. Code that creates this automator should be able to choose, at construction, that both ids become null in these two cases. Beans lacking one of the two properties must still get the other cleared. Automators created as today must behave exactly as now, and a failed lookup must not clear anything.

The automator derives two values from one: custCityId decides custStateId and custCountryId. It does that job only when the city resolves. With a blank id, action returns before any query, and the comment there says outright that the state and country ids already set are not cleared. With an id that matches no row, rs.next() is false, the block that writes is skipped, and again nothing changes. So the derived values can outlive the city they came from.

Take a bean whose city was "C1" and which now holds custStateId "S1" and custCountryId "N1". Set custCityId to "" and run action: under the present lines the length test is true, the method returns, and the bean still says "S1" and "N1". Set it instead to "C9", with no such row: the query runs, finds nothing, and the bean again keeps "S1" and "N1". In the second case the bean is worse than incomplete, because it claims a region for a city nobody has identified.

Clearing always would be the shortest fix, but I don't want that as the default. Some screens probably let a user pick a state and country by hand without a city, and for them a blank city is an ordinary state rather than a sign of stale data. I also have to assume that action may run at moments other than a user's change to the city, which still has to be checked in the framework. An unconditional clear could wipe good values there, so the behaviour has to be asked for.

The place to ask is the constructor. The choice belongs to how a particular bean is wired, not to a single call, and action's signature comes from the Automator interface, so it can't carry another argument. I keep the no-argument constructor and have it delegate with false, which leaves existing construction compiling and behaving as it does now. A second constructor takes a boolean and stores it in a final field, clearUnresolved, next to the field names that are already final.

One setting covers both the blank id and the unknown id. I considered separate switches, but the reasoning is the same in each case: there is no row from which the region could follow, so whatever is there came from somewhere else. A caller who wants the region to track the city would want both, and two flags would mostly offer combinations that are hard to justify.

The cleared value is null rather than an empty string. When a row exists but its STATE_ID column is null, rs.getString gives null and that is what gets written today, so beans already meet null as the value for no state. With the setting on, both examples above end with custStateId null and custCountryId null. With "C1" and its row present, the result is "S1" and "N1" whichever way the instance was built, because the matching branch stays as it is.

Beans that have only one of the two properties need care. The copying code checks the described property map before each write, since setProperty on a missing property would throw. Clearing needs the same guard, or a bean without custStateId would fail on the first write and keep its old country. I put this in a small private method, clearTargets, which loops over getTargetFieldNames(), the getter that the header describes as naming the targets, and checks each name against the map. Both unresolved paths call it, so they can't drift apart.

Failures must stay distinct from an unresolved city. If the connection or the query throws, control goes to the catch for Throwable, and neither call to clearTargets is reached, so a database outage doesn't erase a valid region. The no-row call sits in the else of rs.next(), which means it runs only after the query has actually answered. The blank-id call sits inside the same try, so an exception from a bean's setter is handled there like any other failure in the method. The blank path still returns without querying.

Three comments become untrue and need new wording: the one saying a blank id doesn't clear, the one saying no match changes nothing, and the header's remark that the class keeps only constant names. The reason the header gives for empty initialize and cleanup still holds, since the setting is fixed at construction and nothing needs setting up or releasing.

A test should pin down the default first: a blank id and an unknown id each leave "S1" and "N1" in place. With clearing chosen, null, "" and an unknown id should each yield two nulls, while a known id still fills both. A bean without custStateId should still have its country cleared. Finally, a query that throws should leave both values alone even with clearing on, as that is the case most easily broken by a later rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Fills a bean's custStateId and custCountryId from the EP_CITY row whose CITY_ID matches its
  * custCityId. The getters name that source and those targets. action queries once with the id as a
- * bind parameter and copies each column only where the bean has the matching property. initialize
- * and cleanup are empty because the class keeps only constant names.
+ * bind parameter and copies each column only where the bean has the matching property. An instance
+ * built to clear unresolved cities also sets both targets to null when the id is blank or has no
+ * row; the default instance leaves them as they are. initialize and cleanup are empty because the
+ * class keeps only constant names and that one fixed setting.
  */
 package com.solrolin.app.mldn2;
 
@@ -25,7 +27,25 @@
     private final String stateIdFieldName = "custStateId"; //NON-NLS
     private final String countryIdFieldName = "custCountryId"; //NON-NLS
 
+    // True when a blank or unknown city id sets the state and country ids to null.
+    private final boolean clearUnresolved;
+
+    /**
+     * Creates an automator that leaves the state and country ids alone when the city id is blank
+     * or has no row.
+     */
     CustomizeCustCityIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator with a choice of what an unresolved city does.
+     *
+     * @param clearUnresolved true to set the state and country ids to null when the city id is
+     *                        blank or has no row, false to leave them as they are
+     */
+    CustomizeCustCityIdAutomator(boolean clearUnresolved) {
+        this.clearUnresolved = clearUnresolved;
     }
 
     @Override
@@ -50,9 +70,12 @@
         try {
 
             String cityId = (String) PropertyUtils.getProperty(target, cityIdFieldName);
-            // A blank city id returns at once with no query, and it does not clear the state or
-            // country ids already set.
+            // A blank city id returns with no query. It leaves the state and country ids already
+            // set, unless this instance clears unresolved cities.
             if (cityId == null || cityId.length() == 0) {
+                if (clearUnresolved) {
+                    clearTargets(target);
+                }
                 return;
             }
 
@@ -61,9 +84,9 @@
             stat = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             stat.setObject(1, cityId);
             rs = stat.executeQuery();
-            // Only the first matching row counts, and no match changes nothing. For example,
-            // custCityId "C1" with a row holding STATE_ID "S1" and COUNTRY_ID "N1" sets
-            // custStateId to "S1" and custCountryId to "N1".
+            // Only the first matching row counts, and no match changes nothing unless this instance
+            // clears unresolved cities. For example, custCityId "C1" with a row holding STATE_ID
+            // "S1" and COUNTRY_ID "N1" sets custStateId to "S1" and custCountryId to "N1".
             if (rs.next()) {
                 String stateIdValue = rs.getString("STATE_ID");
                 Map targetDesMap = PropertyUtils.describe(target);
@@ -76,6 +99,8 @@
                 if (targetDesMap.containsKey(countryIdFieldName)) {
                     PropertyUtils.setProperty(target, countryIdFieldName, countryIdValue);
                 }
+            } else if (clearUnresolved) {
+                clearTargets(target);
             }
         } catch (Throwable th) {
             // Every failure, including a custCityId that is not a String, is logged and swallowed,
@@ -94,5 +119,16 @@
     public void cleanup() {
     }
 
+    // Sets each target to null, the same value that a row with a null column gives. The describe
+    // check skips a target the bean does not have, so the other one is still cleared.
+    private void clearTargets(Object target) throws Exception {
+        Map targetDesMap = PropertyUtils.describe(target);
+        for (String targetFieldName : getTargetFieldNames()) {
+            if (targetDesMap.containsKey(targetFieldName)) {
+                PropertyUtils.setProperty(target, targetFieldName, null);
+            }
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeCustCityIdAutomator.class);
 }
